The thoughts tests only lightly cover the player's custom lines file. They check that a single custom line is picked, but not that a file with several lines offers every one of them and nothing else. They do not check that an existing file survives a reload untouched, that emptying it removes the category again, or that ignoring mods keeps the player's own lines. The delivery checks are also loose. Chat mode only looks for the id tag, and silent mode never confirms that nothing reaches chat or the action bar. These gaps should be covered, without tests clobbering a developer's real custom lines file.

The reload test does two jobs. It compares the loaded library against the data files, and it exercises the custom lines file at config/obvifen/custom_lines.txt. For the custom file it writes one comment line, one blank line, one real line and one indented comment, then reloads. It checks that the category custom_player_lines exists with colour "player" and that twenty picks all return "My very own thought.". With only one real line, that loop proves the comment and blank lines are skipped. It says nothing about a file with several real lines. A loader that kept only the first or the last non-comment line would pass it.

A few other parts of the custom-file behaviour go untested. Nothing checks that reload leaves an existing file alone. The test only shows that a missing file is replaced by the template, which starts with "# Steve's Thoughts". A loader that rewrote the template over a user's file on every reload would wipe their lines and still pass. Nothing checks that the category disappears again when the lines are taken out. Nothing checks that the custom category, which needs no mod, survives when IGNORE_MODS is set to true. After that reload the test only walks the data-file categories in modOf.

I want a separate test that targets the custom file directly, rather than more assertions packed into the reload test. The reload test already mixes data-file coverage, mod loading and the ignore switch. A multi-line pick check and a keep-the-file check read more clearly in their own method, and a failure there would point straight at the custom file. The one custom-file check that does belong in the existing test is the ignore-mods one. That state is only set up there, with create loaded and the one-line file in place. So I add a single assertion after the IGNORE_MODS reload: the custom category still picks "My very own thought.".

The new test needs the same protection the reload test has. It must save the user's real file, overwrite it, then put it back and reload so later tests see the usual library. Today that logic lives inline in the reload test, in the saved local and the finally block. Copying those eight or so lines would give two places to keep in step. I pull them into two private helpers. One reads the file's bytes, or gives null when there is none. The other resets the mod list to minecraft, neoforge and ObviFen.MODID, writes back or deletes the file, and reloads. The path becomes a constant both tests share. The reload test keeps its local file variable, now set from that constant, so its body needs no other change. Its finally block shrinks to one call that does the same three things in the same order.

I use a save/restore pair rather than a helper that takes a lambda body. A lambda would force the whole reload test body one level deeper and add a functional interface that throws checked exceptions. The pair keeps the existing try/finally shape, and the new test mirrors it. Files.readAllBytes, write and deleteIfExists throw IOException, so the helpers declare it and need the java.io.IOException import. The test methods already declare throws Exception.

The new test first writes a file of notes only: a comment, an indented comment and an empty line. It reloads, asserts the custom category is absent, and records ThoughtLibrary.size() as the base. I hold the base in a long because the existing test compares size() against a long count, and a long local compiles whichever integral type size() returns. Measuring the base this way avoids re-reading the data directory and keeps the new test independent of the mod filtering.

Next it writes three real lines with two comments and a blank line between them, and reloads. The first assertion is that the file's text is exactly what was written, so reload does not replace an existing file with the template. Then the category must exist with colour "player", and the library must be exactly one larger than the base. That pins down that the custom file adds one category and does not, say, add one per line.

For the picks I collect 200 results into a HashSet and require it to equal the set of the three lines. Under the current code the only evidence is the single-line loop. Under the new test, a loader that keeps just "First custom thought." produces the set {"First custom thought."}, which fails against the three-line set. A loader that leaks a comment such as "# skipped" into the phrases adds a fourth element and fails too. The odds of a correct loader missing a line by chance are 3·(2/3)^200, about 2·10^-35. That is far below the 1 in 10^30 the comment claims, so the check is not flaky in practice. If pickPhrase avoids immediate repeats, it only makes full coverage more likely.

Last, the test writes a notes-only file again and reloads. The category must be gone and the size must be back to the base, so a stale category left over from the previous load cannot hide there. The finally block calls the restore helper.

In the delivery test, chat mode is checked only by some chat component containing "[ore_diamond]". That passes even if the line itself is split into pages the way the action bar splits it, or if only the tag arrives. The first half of the test shows the pages join into the thought plus " [food_first_time]". So I expect a chat message containing a remembered thought followed by " [ore_diamond]". I take recentThoughts right after the diamond break, with var because its declared type is only known from its getFirst and size calls. The assertion requires some chat string to contain some recent thought followed by the tag. I keep the original tag-only assertion as well, so nothing is loosened. I also snapshot the chat strings into a list for the failure message and for later comparison. I considered asserting no chat message contains an ellipsis, but a phrase could contain one itself. Requiring the complete line plus tag inside one message already rules out paging.

The sound checks only counted two thought sounds. Since SOUND_VOLUME is still 0.7, I compare against List.of(0.7f, 0.7f). That is strictly stronger, and it catches chat mode playing at a different volume. The same count check appears again at the end of the silent section, and there it also becomes the two-element list.

The silent section claims SILENT "shows nothing", but it only asserts that the thought("ore_ancient_debris") check is false. SHOW_IN_CHAT is still true at that point, so a leak would most likely land in chat. I add checks that player.shownChat has the same size as the snapshot taken after the diamond, and that player.shownActionBar still has bar.size() entries. Between the snapshot and these checks, only the talkativeness change and the debris break happen. Any growth would therefore come from the silent thought.

The existing recentThoughts size check of 3 stays and still proves the thought is remembered. The comments I touch are the ones made incomplete: the chat-mode sound comment, the finally comment that moves onto the helper, and the ignore-mods step. Every other config setting and assertion stays as it stands.

@@ -12,12 +12,15 @@
 import com.obvifen.phrase.ThoughtLibrary;
 import com.obvifen.tracker.ThoughtManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 class ThoughtsTest extends ModTest {
+
+    private static final Path CUSTOM_LINES = Path.of("config", "obvifen", "custom_lines.txt");
 
     @Test
     void reloadLoadsEveryCategoryItsModsAllowAndTheCustomLines() throws Exception {
@@ -47,9 +52,9 @@
                 });
             }
         }
-        Path file = Path.of("config", "obvifen", "custom_lines.txt");
+        Path file = CUSTOM_LINES;
         // The user's own file is kept here and put back in finally; null means there was none.
-        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        byte[] saved = saveCustomLines();
         try {
             // With no file present, reload writes the template.
             Files.deleteIfExists(file);
@@ -82,13 +87,47 @@
             ThoughtsConfig.IGNORE_MODS.set(true);
             host.reload();
             modOf.forEach((id, mod) -> assertEquals(mod.isEmpty(), ThoughtLibrary.get(id) != null, id));
+            // The player's own lines need no mod, so ignoring mods keeps them.
+            assertEquals("My very own thought.", ThoughtLibrary.get("custom_player_lines").pickPhrase());
         } finally {
-            // Puts back the default mod list and the user's file, so later tests see the usual
-            // library.
-            ModList.setLoadedMods(List.of("minecraft", "neoforge", ObviFen.MODID));
-            if (saved != null) Files.write(file, saved);
-            else Files.deleteIfExists(file);
-            host.reload();
+            restoreCustomLines(saved);
+        }
+    }
+
+    @Test
+    void customLinesOfferEveryLineAndKeepTheFileAsWritten() throws Exception {
+        byte[] saved = saveCustomLines();
+        try {
+            // A file of notes alone adds no category, which gives the size to compare against.
+            Files.writeString(CUSTOM_LINES, "# only notes\n   # and more notes\n\n");
+            host.reload();
+            assertNull(ThoughtLibrary.get("custom_player_lines"));
+            long base = ThoughtLibrary.size();
+
+            String text = "First custom thought.\n# skipped\nSecond custom thought.\n\n  # also skipped\n"
+                    + "Third custom thought.\n";
+            Files.writeString(CUSTOM_LINES, text);
+            host.reload();
+            // An existing file is only read, never replaced by the template.
+            assertEquals(text, Files.readString(CUSTOM_LINES));
+            ThoughtCategory custom = ThoughtLibrary.get("custom_player_lines");
+            assertNotNull(custom);
+            assertEquals("player", custom.color());
+            // All the lines make up one category, the only one added.
+            assertEquals(base + 1, ThoughtLibrary.size());
+            // Two hundred picks from three lines miss one with odds below 1 in 10^30, so every
+            // line shows up and nothing else does.
+            Set<String> picked = new HashSet<>();
+            for (int i = 0; i < 200; i++) picked.add(custom.pickPhrase());
+            assertEquals(Set.of("First custom thought.", "Second custom thought.", "Third custom thought."), picked);
+
+            // Taking the lines out again drops the category on the next reload.
+            Files.writeString(CUSTOM_LINES, "# nothing left\n");
+            host.reload();
+            assertNull(ThoughtLibrary.get("custom_player_lines"));
+            assertEquals(base, ThoughtLibrary.size());
+        } finally {
+            restoreCustomLines(saved);
         }
     }
 
@@ -117,9 +156,15 @@
         ThoughtsConfig.SHOW_IN_CHAT.set(true);
         breakOre(Blocks.DIAMOND_ORE);
         assertTrue(player.shownChat.stream().anyMatch(c -> c.getString().contains("[ore_diamond]")));
-        // In chat mode nothing more goes to the action bar, but the sound still plays.
+        // The whole line arrives as one chat message followed by its id tag, not cut into pages.
+        var recent = ThoughtManager.dataFor(player).recentThoughts;
+        List<String> chat = player.shownChat.stream().map(Component::getString).toList();
+        assertTrue(chat.stream().anyMatch(c -> recent.stream().anyMatch(r -> c.contains(r + " [ore_diamond]"))),
+                chat.toString());
+        // In chat mode nothing more goes to the action bar, but the sound still plays, at the
+        // same volume.
         assertEquals(bar.size(), player.shownActionBar.size());
-        assertEquals(2, thoughtSounds().size());
+        assertEquals(List.of(0.7f, 0.7f), thoughtSounds());
 
         // SILENT still records the thought (food, diamond, debris) but shows nothing and plays no
         // sound.
@@ -127,7 +172,25 @@
         breakOre(Blocks.ANCIENT_DEBRIS);
         assertEquals(3, ThoughtManager.dataFor(player).recentThoughts.size(), "still remembered");
         assertFalse(thought("ore_ancient_debris"));
-        assertEquals(2, thoughtSounds().size());
+        // Neither the chat nor the action bar gets anything new, and the sounds stay the two
+        // earlier ones.
+        assertEquals(chat.size(), player.shownChat.size());
+        assertEquals(bar.size(), player.shownActionBar.size());
+        assertEquals(List.of(0.7f, 0.7f), thoughtSounds());
+    }
+
+    // Keeps the user's own custom lines file so a test can overwrite it; null means there was
+    // none.
+    private static byte[] saveCustomLines() throws IOException {
+        return Files.exists(CUSTOM_LINES) ? Files.readAllBytes(CUSTOM_LINES) : null;
+    }
+
+    // Puts back the default mod list and the user's file, so later tests see the usual library.
+    private void restoreCustomLines(byte[] saved) throws IOException {
+        ModList.setLoadedMods(List.of("minecraft", "neoforge", ObviFen.MODID));
+        if (saved != null) Files.write(CUSTOM_LINES, saved);
+        else Files.deleteIfExists(CUSTOM_LINES);
+        host.reload();
     }
 
     private void breakOre(Block ore) {
